The message status flags (read, saved, trashed, reply) are kept only as raw strings, so every screen or helper that needs a yes/no answer has to compare the text itself. One place may test for "1", another for "true", and a value such as " TRUE " or "Y" then answers differently depending on who asks. We want the message object to answer each of these four status questions as a plain boolean, with one agreed reading of the stored text. The stored values and the existing getters and setters must stay exactly as they are.

Today each status field is a public String that starts as "". The accessors only hand the text through: getIsRead returns IsRead and setIsRead stores whatever it is given, and the same holds for IsSaved, IsTrashed and IsReply. The class comment says so outright: what each status means depends on the text a caller stores and compares. There is no single place that decides whether "1", "true", "Y" or " true " counts as read. Each caller has to make that choice for itself, and that is how two views of the same message can disagree about it.

I want to keep the strings as they are. They are probably filled straight from whatever the server sends, so changing their type or normalising them inside the setters would change what gets stored and what the getters return. Callers that compare getIsRead against a literal would quietly behave differently. The new behaviour should sit beside the raw values and leave them alone.

For that I am adding four read-only boolean methods: markedRead, markedSaved, markedTrashed and markedReply. Each one passes its field to one private static helper, flagIsSet, so all four statuses use the same rule. I am deliberately not calling them isRead or getReadFlag. A name shaped like a bean getter would probably be picked up by any getter-based serializer or binder, which would then emit or expect a new property such as "read" next to "IsRead". That would alter the object's outward shape, and the whole point is to leave it unchanged. flagIsSet takes a parameter, so no bean introspection treats it as a property either.

The rule inside flagIsSet has to tolerate variation. A null flag is unset. Otherwise the text is trimmed and counted as set when it equals "1", or when it equals "true", "y" or "yes" ignoring case. Anything else is unset, including the default "", "0", "false", "N" and any unexpected word. Treating unknown text as unset is the safer default: a message is not hidden as trashed or shown as read on the strength of a value nobody expected. null is possible because setIsRead and the other setters accept it without complaint, so the helper has to check for it before calling trim.

Some examples. Say IsRead holds "1". Today a caller that tests "true".equals(getIsRead()) sees false and a caller that tests "1" sees true. With the new code markedRead returns true for both. If IsTrashed holds " TRUE ", no simple equals against "true" matches today; markedTrashed trims it, compares ignoring case and returns true. A freshly built message keeps "" in every flag, so all four methods return false. A flag that was explicitly set to null also returns false instead of throwing.

The only other thing to fix is the class comment. Its closing sentence, that meaning depends on the text a caller stores and compares, is no longer the whole story. I am rewriting it to say the flags are still stored as strings and that the marked methods read them as booleans, and to spell out which texts count as set. The comments on CreatedDate, MessageCount and Checked stay as they are because nothing here touches those fields. Checked already is a boolean and keeps its isChecked getter.

Each new method goes directly after the setter of the field it reads, so the raw accessors and their boolean reading sit together. The helper goes after markedReply at the end of the status group rather than at the bottom of the class, near the four methods that call it.

A test should pin down the accepted set: "1", "true", "TRUE", " yes ", "y" and "Y" all return true. "", "0", "false", "no", "2" and null all return false. It should check that each of the four methods reads its own field and not a neighbour's, for example by setting only IsSaved to "1" and confirming that markedSaved is true while markedRead, markedTrashed and markedReply stay false. Finally, getIsRead and the other getters should return exactly the text that was set, with no trimming or case change, to show that the raw values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one message as strings for its id, subject, body, sender, date and status flags, plus
  * a single boolean Checked. Accessors read and write the public fields directly, without
- * conversion. IsRead, IsSaved, IsTrashed and IsReply are strings, so what each status means
- * depends on the text a caller stores and compares.
+ * conversion. IsRead, IsSaved, IsTrashed and IsReply are stored as strings exactly as set; the
+ * marked* methods read them as booleans, treating "1", "true", "y" and "yes" (ignoring case and
+ * surrounding spaces) as set and anything else, including null or empty text, as unset.
  */
 package com.solsavo.scm.calamerica.dataset;
 
@@ -99,12 +100,26 @@
 		IsRead = isRead;
 	}
 
+	/**
+	 * Reads IsRead as a boolean, using the same rule as the other status flags.
+	 */
+	public boolean markedRead() {
+		return flagIsSet(IsRead);
+	}
+
 	public String getIsSaved() {
 		return IsSaved;
 	}
 
 	public void setIsSaved(String isSaved) {
 		IsSaved = isSaved;
+	}
+
+	/**
+	 * Reads IsSaved as a boolean, using the same rule as the other status flags.
+	 */
+	public boolean markedSaved() {
+		return flagIsSet(IsSaved);
 	}
 
 	public String getIsTrashed() {
@@ -115,12 +130,39 @@
 		IsTrashed = isTrashed;
 	}
 
+	/**
+	 * Reads IsTrashed as a boolean, using the same rule as the other status flags.
+	 */
+	public boolean markedTrashed() {
+		return flagIsSet(IsTrashed);
+	}
+
 	public String getIsReply() {
 		return IsReply;
 	}
 
 	public void setIsReply(String isReply) {
 		IsReply = isReply;
+	}
+
+	/**
+	 * Reads IsReply as a boolean, using the same rule as the other status flags.
+	 */
+	public boolean markedReply() {
+		return flagIsSet(IsReply);
+	}
+
+	/**
+	 * A flag is set when its trimmed text is "1", or "true", "y" or "yes" ignoring case. Null,
+	 * empty and any other text count as unset.
+	 */
+	private static boolean flagIsSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes");
 	}
 
 	public String getAttachment() {
